Place suggestion queries can be built around two different points. The tiered list takes a position as an argument, but only the nearest tier honours it. The radius tiers use the latitude and longitude on the request instead, as do the nearby, loose and preferred queries. If the two positions differ, one suggestion request mixes places from two areas. Every query should be centred on a single point: the position passed in for the tiers, and the request's user location for the full set. Where both positions agree, results must stay as they are.

The weakness sits in createTierredGeoQuery. It accepts a GeoCode whose Javadoc says it is used for the geo query, and the nearest geohash tier does read its latitude and longitude. The loop right below it does not. Each radius tier is built from suggestionRequest.getUserLat() and suggestionRequest.getUserLon(), so the argument stops mattering after the first element of the list. Anyone calling this public method with a point other than the one on the request gets a list whose first entry is about one place and whose remaining entries are about another.

The same split reaches createPlaceSuggestionGeoQuery. It hands suggestionRequest.getUserLocation() to the tier method, while the nearby query and both adjacent-cell lookups read getUserLat() and getUserLon(). So the request is asked for the user's position in two ways, and the results all land in one PlaceSuggestionGeoQuery. These accessors probably agree on most requests, and may even be backed by the same data, but nothing in this code ensures it, and whether they can drift apart still has to be checked in SuggestionRequest.

Take a request whose getUserLocation() is 37.40, -122.00 while getUserLat() and getUserLon() give 37.33, -121.89, and suppose two radii, 5 and 10, are configured. Today the tiered list has three queries: the nearest tier around 37.40, -122.00, then radius 5 and radius 10 around 37.33, -121.89. Those points are roughly twelve kilometres apart, so the tiers do not form rings around anything. The nearby query and the four- and three-character cells also follow 37.33, -121.89, which leaves the nearest tier as the odd one out.

With the new lines all of these are built from 37.40, -122.00. The tiered list still has three entries in the same order, but the 5 and 10 tiers now surround the point that the nearest tier uses. The nearby query, the loose query's boost and both preferred tiers use that point as well. For a request where both sources say 37.40, -122.00, the arguments passed to the query builders are the same numbers before and after, so the queries come out the same.

I have to choose which source wins. The argument of createTierredGeoQuery settles it for the tiers: a method that takes a centre should use it. For the full set I pick getUserLocation(), because that is what is already passed as the centre. The alternative is to keep getUserLat() and getUserLon() everywhere and make the nearest tier follow them. That would leave the GeoCode parameter with no effect at all, which makes the public signature misleading, and removing the parameter could break other callers.

Fixing only the loop is tempting because it is the smallest step. It would make the tiers agree with each other, but in the example above it would move them to 37.40, -122.00 while the nearby query and the preferred cells stayed at 37.33, -121.89. The disagreement would just move from inside the list to between the list and its neighbours. Reading the location once into userLocation and passing that on is what actually gives one centre for everything the method stores.

The two adjacent-cell queries differ only in the geohash length, 4 and 3, yet each spells out the position for itself. I fold them into a small private method, createAdjacentGeoHashQuery, which takes the centre and the length. That way there is one place that turns a position into neighbouring cells, and a later tier cannot quietly pick up coordinates from somewhere else. The query for length 4 remains a single object used both as the SHOULD clause of the loose query and as the first preferred tier, so that sharing is preserved.

The loop has a second, smaller trait that goes away on the same lines. Its bound comes from calling PlaceSuggestionRadiusConfig.getTierredRadius(suggestionRequest) again on every pass, while the values come from radiusTiers. If that lookup ever returned a longer array in between, the index would run past the end. Iterating over radiusTiers directly keeps the number of tiers and their radii from the same array. As long as the lookup is stable, the order and count of the tiers are unchanged.

A missing location needs a thought, since more lines now depend on it. If getUserLocation() returns null, the present code already fails: the nearest tier calls getLatitude() on it while the list is being built. With the new lines the same kind of failure comes slightly earlier, when the nearby query is created. No request that completes today begins to fail for this reason, so I add no fallback to the other accessors; a fallback would only bring the second source back.

The types also deserve a glance. The nearest tier passes getLatitude() and getLongitude() to a method of PlaceGeoQueryHelper already, and I now pass the same values to getGeoHashQuery and to getAdjacentGeoHashInclusive. These probably all take plain doubles, but that should be confirmed by compiling. SuggestionGeoQueryHelper calls createPlaceSuggestionGeoQuery(suggestionRequest, context), and that signature is untouched, as is the signature of createTierredGeoQuery.

Several comments need to follow. The class header should say that the request's user location is the centre of every query, and the comment on the building method should say the same. The Javadoc of createTierredGeoQuery should describe geoCode as the centre of all tiers and explain that the request is there for the radius lookup. The remark about exact and prefix match moves to the new private method, where it covers both geohash lengths.

A test should use a request whose location and separate coordinates deliberately differ, because with equal values the old behaviour passes too. It should call createTierredGeoQuery with a distinct GeoCode and check that each radius tier equals the query built directly from that point, with the nearest tier first and one entry per configured radius. A second case should build the full set and compare the nearby query and both preferred tiers against queries built from the user location. A third, with matching positions, pins down that ordinary requests keep their queries.

@@ -1,7 +1,9 @@
 /*
  * Builds the geohash queries for place suggestions around the user's position and stores them in
- * one PlaceSuggestionGeoQuery. The nearby query covers the maximum nearby radius. The tiered list
- * starts with the nearest geohash tier and adds one query per radius configured for the request.
+ * one PlaceSuggestionGeoQuery. The position is the request's user location, and every query is
+ * centred on it. The nearby query covers the maximum nearby radius. The tiered list starts with
+ * the nearest geohash tier and adds one query per radius configured for the request, all of them
+ * around the same point.
  * The loose query requires the nearby area and boosts places in the 4-character cells around the
  * user. The preferred list holds 4-character, then 3-character cell queries.
  */
@@ -29,25 +31,29 @@
     /*
      Builds the geohash queries for place search:
      nearby query, tiered queries, loose query and preferred tiered queries.
+     All of them are centred on the user location of the request, so that the
+     tiers and the boosts agree on where the user is.
      */
     public static PlaceSuggestionGeoQuery createPlaceSuggestionGeoQuery(
             SuggestionRequest suggestionRequest, SuggestionContext context) {
         PlaceSuggestionGeoQuery placeGeoQuery = new PlaceSuggestionGeoQuery();
+        // The single centre of all queries below.
+        GeoCode userLocation = suggestionRequest.getUserLocation();
+
         // This one query object is stored on its own and also reused as the required clause of the
         // loose query.
-        Query nearByQuery =PlaceGeoQueryHelper.getGeoHashQuery(suggestionRequest.getUserLat(), suggestionRequest.getUserLon(),  PlaceRadiusConfig.NEARBY_MAX_RADIUS);
+        Query nearByQuery = PlaceGeoQueryHelper.getGeoHashQuery(userLocation.getLatitude(),
+                                                                userLocation.getLongitude(),
+                                                                PlaceRadiusConfig.NEARBY_MAX_RADIUS);
 
         placeGeoQuery.setPlaceNearbyGeoQuery(nearByQuery);
 
-        List<Query> tieredPlaceQueryList = PlaceSuggestionGeoQueryHelper.createTierredGeoQuery(suggestionRequest, suggestionRequest.getUserLocation());
+        List<Query> tieredPlaceQueryList = PlaceSuggestionGeoQueryHelper.createTierredGeoQuery(suggestionRequest, userLocation);
         placeGeoQuery.addTieredPlaceGeoQueryList(tieredPlaceQueryList);
 
-        // 4-char adjacent geohashes, for exact and prefix match.
-        List<String> looseGeoHash = CommonGeoHashUtils.getAdjacentGeoHashInclusive(suggestionRequest.getUserLat(),
-                                                                                   suggestionRequest.getUserLon(),
-                                                                                   4);
-        // The loose query and the first preferred tier share this query object.
-        Query looseGeoHashQuery = LuceneQueryHelper.createPoiGeohashQuery(looseGeoHash);
+        // Adjacent 4-character cells. The loose query and the first preferred tier share this
+        // query object.
+        Query looseGeoHashQuery = createAdjacentGeoHashQuery(userLocation, 4);
 
         BooleanQuery looseQuery = new BooleanQuery();
         // The SHOULD clause only lifts the scores of places in the adjacent 4-character cells.
@@ -66,13 +72,7 @@
 
 
         // Three-character cells cover a wider area, so the second preferred tier widens the first.
-        List<String> geoHashList2 = CommonGeoHashUtils.getAdjacentGeoHashInclusive(suggestionRequest.getUserLat(),
-                                                                                   suggestionRequest.getUserLon(),
-                                                                                   3); // for exact and prefix match.
-
-
-
-        Query nnBoostQuery2 = LuceneQueryHelper.createPoiGeohashQuery(geoHashList2);
+        Query nnBoostQuery2 = createAdjacentGeoHashQuery(userLocation, 3);
         preferredTieredPlaceQueryList.add(nnBoostQuery2);
 
 
@@ -85,9 +85,11 @@
 
 
     /**
-     * use for place searching.
+     * use for place searching. The nearest geohash tier comes first, then one query per
+     * configured radius, in the configured order.
      *
-     * @param geoCode used for geo query.
+     * @param suggestionRequest only used to look up the configured radii.
+     * @param geoCode centre of every tier, the nearest one as well as the radius tiers.
      */
     public static List<Query> createTierredGeoQuery(SuggestionRequest suggestionRequest, GeoCode geoCode) {
         List<Query> geoQueryList = new ArrayList<Query>();
@@ -97,14 +99,28 @@
         geoQueryList.add(PlaceGeoQueryHelper.getNearestGeohashQuery(geoCode.getLatitude(), geoCode.getLongitude()));
 
 
-        // all other tiers.
-        for (int index = 0; index < PlaceSuggestionRadiusConfig.getTierredRadius(suggestionRequest).length; index++) {
-            Query tierQuery = PlaceGeoQueryHelper.getGeoHashQuery(suggestionRequest.getUserLat(), suggestionRequest.getUserLon(), radiusTiers[index]);
-
-                geoQueryList.add(tierQuery);
+        // all other tiers, around the same point as the nearest one.
+        for (double radius : radiusTiers) {
+            Query tierQuery = PlaceGeoQueryHelper.getGeoHashQuery(geoCode.getLatitude(),
+                                                                  geoCode.getLongitude(),
+                                                                  radius);
+            geoQueryList.add(tierQuery);
         }
 
         return geoQueryList;
     }
 
+    /*
+     Query for the geohash cell of the given length around the centre and the cells adjacent
+     to it, for exact and prefix match.
+     */
+    private static Query createAdjacentGeoHashQuery(GeoCode center, int geoHashLength) {
+        List<String> adjacentGeoHashes =
+                CommonGeoHashUtils.getAdjacentGeoHashInclusive(center.getLatitude(),
+                                                               center.getLongitude(),
+                                                               geoHashLength);
+
+        return LuceneQueryHelper.createPoiGeohashQuery(adjacentGeoHashes);
+    }
+
 }
